The login screen writes nothing to the log, so a sign-in that goes wrong leaves only what the user saw: a password error, an alert, or a dialog that disappears. "Unknown error" hides even the type of the failure.

Please make every login attempt traceable in logcat: its start, its result, how long it took and, when it fails, what kind of failure it was. Attempts that never start, and attempts that are cancelled or end in an exception, should be recorded too. The email, password and session must not be written out, and the screen should behave as it does now.

attemptLogin can end in seven ways, and none of them leaves a trace. It can return because another attempt is running, return because the email is invalid, succeed, fail with a message containing "401", fail with anything else, be cancelled, or throw. Someone who reads logcat after a failed sign-in cannot even tell whether cloudController.login was called.

The two failure branches lose the most. The first replaces the failure with the invalid-credentials text on passwordLayout. The second shows it.message, or "Unknown error" when the message is null. In both cases the throwable is dropped straight afterwards, so its class, causes and stack trace are gone. A null message is the worst case, because the alert then says nothing about the failure and no other record exists.

The "401" check also deserves a record, because it searches the message text and does not look at a status code. Take the message "HTTP 401": today the password field gets the credentials error and nothing is logged. With the new lines the field gets the same error, and the log has "Login attempt 1 rejected as invalid credentials" with the elapsed time, the exception class and the throwable. Now take "read timed out after 4010 ms". It also contains "401", so the user is told that the password is wrong. I leave that decision alone, since changing it would change what the user sees, but the logged throwable now makes such a mix-up recognisable. That is why I pass the throwable in this branch too, and not only in the else branch.

For a failure with a null message, say a plain IOException, the alert still reads "Unknown error". The log now has a warning that names java.io.IOException and carries its stack trace. I use the warning level there and the info level for rejected credentials, because a mistyped password is ordinary use and a transport or server failure is not.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. It has one trap that matters here: it prints an empty stack trace when an UnknownHostException is in the cause chain. An offline device is one of the likeliest reasons for a failed login, so relying on the throwable argument alone would leave that case nearly blank. For this reason failureTypes puts the class names of the failure and its causes into the message itself. It stops after five entries, which keeps the line short and also guards against a cause chain that loops.

Each attempt gets a number from loginAttempts, and all its lines carry that number. The increment happens just before attemptingLogin is set to true, with no suspension point between the two. A tap that is ignored while a login runs can therefore name the running attempt by reading loginAttempts. The counter belongs to the controller, so a new login screen starts again at 1. That is enough to group lines within one screen, and logcat timestamps separate the screens. A plain Int should do, since the button launches attemptLogin in the controller's scope, which probably runs on the main thread because the function touches views.

The duration comes from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken after the progress dialog is shown and before the request, so the number reflects the login call and not the dialog setup. A rejection after a fraction of a second and a failure after thirty seconds point to very different causes, which makes the duration worth having on every final line.

Cancellation and exceptions pass through the existing finally block without a word. I considered logging a general "finished" line in finally, but that could not say why the attempt ended. Two catch clauses do it better: one for CancellationException at info level, since leaving the screen is normal, and one for any other Throwable at error level. The cancellation clause has to come first, because the general one would otherwise take it. Both rethrow the same exception, so the coroutine ends as it does today, and finally still dismisses the dialog and clears the flag.

The general catch also covers the code that runs after the answer arrives. onLoginSuccess casts the activity to AccountActivity, and a cast that fails there would throw inside the try block. I log success before calling it, so the log would then show that the login itself succeeded and that the attempt afterwards ended with an exception. That order separates a server problem from a problem in handing over the session.

The invalid email is a different kind of event. currentEmail is read from the args, and the welcome screen opens this controller through create with the email to be verified, so an invalid value here points to the caller and not to the user. The user cannot repair it either, because the field is read-only. I log a warning with the length, whether there is an "@", and whether there is surrounding whitespace. An empty value gives length 0, no "@" and no whitespace, which is enough to recognise a lost argument without printing the address.

None of my own messages contains the email, the password or the session, and a comment next to the attempt number says that this must stay so. The throwable's own message does reach the log through its stack trace. It probably holds only a status or a network error, but it still has to be checked that the client does not put request data into it.

A test should make cloudController.login return a failure with "HTTP 401" and one with a null message, then check that each gives one start line and one final line with the same attempt number, and that the second names the exception class. It should also cancel a running attempt, check that the cancellation is logged and still propagates, and check that a later tap starts attempt 2. A last check should search all captured lines for the email and password used and find neither. The errors on screen should be asserted alongside, since they must not change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import vet.inpulse.android.R
 import vet.inpulse.core.client.apis.AuthSession
@@ -31,7 +34,10 @@
     suspend fun attemptLogin() {
         // A tap during a running request returns here. The flag is set only after the email passes
         // validation.
-        if (attemptingLogin.get()) return
+        if (attemptingLogin.get()) {
+            Log.d(LOG_TAG, "Login tap ignored, attempt $loginAttempts is still running")
+            return
+        }
         passwordLayout.error = null
 
         val email = email.text.toString()
@@ -40,6 +46,14 @@
         // An invalid email returns before the dialog or flag are set, so nothing needs cleaning
         // up.
         if (!email.isValidEmail) {
+            // The email comes from the args and its field is read-only, so the fault lies with the
+            // caller. Only the shape of the value is logged, never the value itself.
+            Log.w(
+                LOG_TAG,
+                "Login not started, the email from the args is invalid: length ${email.length}, " +
+                    "contains @: ${email.contains('@')}, " +
+                    "surrounding whitespace: ${email != email.trim()}"
+            )
             emailLayout.error = activity!!.getString(R.string.inp_invalid_email)
             return
         }
@@ -52,20 +66,56 @@
             false
         )
 
+        // The number ties the log lines of one attempt together. The email, the password and the
+        // session must never be part of these lines.
+        val attempt = ++loginAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Login attempt $attempt started")
+
         attemptingLogin.set(true)
         try {
             cloudController.login(email, password).fold(
-                onSuccess = { onLoginSuccess(it) },
+                onSuccess = {
+                    // Logged before the session is handed over, so that a failure in the host is
+                    // not mistaken for a failed login.
+                    Log.i(LOG_TAG, "Login attempt $attempt succeeded after ${millisSince(startedAt)} ms")
+                    onLoginSuccess(it)
+                },
                 onFailure = {
                     when {
                         // For example, a message "HTTP 401" becomes an error on the password
                         // field. A failure with a null message falls through to the alert and
-                        // shows "Unknown error".
-                        it.message?.contains("401") == true -> passwordLayout.error = activity?.getString(R.string.inp_login_invalid_credentials)
-                        else -> showResponse(it.message ?: "Unknown error")
+                        // shows "Unknown error". Only the text is matched, so the failure is
+                        // logged here too in case an unrelated message contains 401.
+                        it.message?.contains("401") == true -> {
+                            Log.i(
+                                LOG_TAG,
+                                "Login attempt $attempt rejected as invalid credentials after " +
+                                    "${millisSince(startedAt)} ms: ${failureTypes(it)}",
+                                it
+                            )
+                            passwordLayout.error = activity?.getString(R.string.inp_login_invalid_credentials)
+                        }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Login attempt $attempt failed after " +
+                                    "${millisSince(startedAt)} ms: ${failureTypes(it)}",
+                                it
+                            )
+                            showResponse(it.message ?: "Unknown error")
+                        }
                     }
                 }
             )
+        }
+        catch (e: CancellationException) {
+            Log.i(LOG_TAG, "Login attempt $attempt cancelled after ${millisSince(startedAt)} ms: ${failureTypes(e)}")
+            throw e
+        }
+        catch (e: Throwable) {
+            Log.e(LOG_TAG, "Login attempt $attempt threw after ${millisSince(startedAt)} ms: ${failureTypes(e)}", e)
+            throw e
         }
         finally {
             // Runs even if login throws or the coroutine is cancelled, so the dialog never stays
@@ -131,8 +181,26 @@
     private val currentEmail = args.getString(EMAIL_KEY)!!
     private val attemptingLogin = AtomicBoolean(false)
 
+    /**
+     * Number of attempts started by this controller; while one is running, this is its number.
+     */
+    private var loginAttempts = 0
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Lists the class of the failure and of its causes, outermost first. Log prints no stack trace
+     * when an UnknownHostException is among them, so the message itself has to name the types.
+     */
+    private fun failureTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     companion object {
         const val EMAIL_KEY = "LoginScreenController.email"
+        private const val LOG_TAG = "LoginScreenController"
+        private const val MAX_LOGGED_CAUSES = 5
 
         @JvmStatic
         fun create(email: String): LoginScreenController {
